The export and clipboard tests only compare image sizes. A saved PNG, JPEG or BMP, or a stream copied to the clipboard, could come back blank or still transparent and the tests would pass.

The tests should also check what the images contain. Every person's symbol should still be drawn in each saved file and in both decodable clipboard streams, and the background of each saved file should be opaque white. The drawn image's corners should be checked to be background. The clipboard streams should also match the drawn image's height, not only its width.

The class renders one family into a GraphicPanel and checks it in three tests. The first test samples the drawn bitmap at model coordinates through inked. inked maps a model point to an image pixel by dividing by panel.getScale() and adding a centred margin. It then looks for a dark, opaque pixel in a 5x5 window around that point. This first test checks symbols, marks, labels and lines in detail.

The other two tests check far less. savesTheTreeAsPngJpegAndBmp writes MainPanel.toWhiteBackImage(drawn) as png, jpg and bmp into target, reads each file back, and compares only width and height with the drawn image. copiesEmfPngBmpAndImageToTheClipboard checks the EMF signature, compares only the width of the two streams ImageIO can decode, and checks that the image flavour is not null. A writer that produced an empty canvas of the right size would pass both tests. So would a toWhiteBackImage that left the background transparent. Avoiding a transparent background is the only reason for toWhiteBackImage to exist.

The gap I want to close is the content of exported images. I can reuse what the first test already trusts. The four-sided symbol probe (top centre, bottom centre, left middle, right middle of each PersonModel's rectangle) is the cheapest proof that a person survived a round trip. A read-back image has the same size as the drawn one, and the existing size assertions guarantee that before any sampling. So the margin arithmetic in inked gives the same pixel positions on the read-back image as on the original, and I can call inked on decoded images without changes.

I pull that four-sided probe into a helper, assertSymbolsInked. It iterates panel.getPersonModelList() and puts a label plus the person id into the failure message, so a failure names which format and which person lost ink. I leave the first test's own probe inline. It sits inside the loop over graphic models together with hit-area and mark checks, and rewriting it brings no gain.

For the white background I cannot use inked. Its only edge guard covers the right edge: a sample past image.getWidth() counts as blank. A window around model (0, 0) with a zero margin would reach pixel -2 and throw. Making inked treat every out-of-range sample as blank is tempting. But that would turn some current exceptions into false results, and the dead-mark and main-arrow probes compare inked against false. That would quietly weaken existing checks. So I keep inked as it is and sample corners by pixel coordinates directly.

Two new helpers handle that. whitePaper reads one pixel and requires alpha 0xff and each of red, green and blue above 240. corners returns the four corner pixels of an image. For a 1000 by 800 image those are (0, 0), (999, 0), (0, 799) and (999, 799). The 240 threshold leaves room for JPEG. A compressed white corner may decode as 0xFFF8F9FA, and since 248, 249 and 250 are all above 240 it still counts as white. A transparent pixel, 0x00000000, fails on alpha, which is exactly what the check should catch in a file meant to have a white back. A dark ink pixel such as 0xFF000000 fails on colour.

I also assume the corners lie in background. People are positioned from 200 units inwards, the symbol and label areas are interior, and the first test already asserts that no person is located at the panel origin. A corner is therefore the safest place to find pure background. A JPEG block at a corner holds only margin pixels, so compression ringing from a symbol edge should not reach it.

In the save test I compute the white-back image once before the loop. I assert its corners are white in memory, then write that same image in each format. After each read I keep the size assertions and add assertWhiteCorners and assertSymbolsInked on the decoded image, labelled with the format. Calling toWhiteBackImage once instead of three times writes the same input to each file, so nothing the test proves gets weaker. A failure now also separates two causes: a conversion that never whitened the corners, and a format whose writer lost the background.

The first test gains a check on the drawn image itself: each corner is either fully transparent or white. The comment in inked already says the background is white or transparent, and this makes that assumption explicit. It does not, however, show that the white-back conversion has something real to do. If the panel painted an opaque white background, the drawn check would still pass and so would the export checks.

In the clipboard test I decode the two streams once each, then check width and height against panel.getFamilyTreeImage() and run assertSymbolsInked on both. I do not require white corners there. The clipboard streams are built from whatever copyToClipboard hands out, and a transparent background in the first stream may be intended. Asserting white would encode an assumption I have no basis for. The stream order, the count of four flavours, the EMF signature check and the image-flavour check all stay as they are.

A worked example of the symbol probe: the child is positioned at column 2.5 of row 3, giving a rectangle at x 1775, y 3200, 400 square. The probes then sit at model (1975, 3200), (1975, 3600), (1775, 3400) and (2175, 3400). Today those four points are sampled only on the in-memory drawn image. Afterwards they are also sampled on the png, jpg and bmp read back from target and on both decoded clipboard streams. If the JPEG writer produced a flat grey image of the right size, the size assertions would pass today. Afterwards whitePaper would reject the grey corner, and a flat mid-grey (blue around 128) gives no pixel below 128, so the symbol probe fails as well.

inked's ink test requires alpha above 128 and blue below 128. The decoded JPEG and BMP have no alpha channel, so getRGB reports alpha 0xff and the test reduces to the blue byte. Black strokes blurred by JPEG keep a dark core somewhere in the 5x5 window. Across all these images the tests pin down that each format keeps every person visible and, for files, a white opaque background. They also pin down that the drawn image's background is empty and that clipboard images match the drawn size in both dimensions. The class comment gets a sentence saying the exports are checked for content as well as size.

@@ -4,8 +4,9 @@
  * by the @BeforeClass method: people are given rectangles in positions, the family is converted to
  * graphic models, the layouter applies the positions, and only then are the models handed to the
  * panel. Pixels are sampled through inked, which maps model coordinates to image pixels the way
- * drawing does. The clipboard test uses the system clipboard, so the tests need a non-headless
- * environment.
+ * drawing does. Saved files and the decodable clipboard streams are read back and checked for the
+ * ink of every symbol, and saved files also for opaque white corners, not only for their size. The
+ * clipboard test uses the system clipboard, so the tests need a non-headless environment.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicdraw;
 
@@ -162,6 +163,43 @@
 			}
 		}
 		return false;
+	}
+
+	/** 画素 (px, py) が不透明な白か. JPEG の誤差を見込んで, 各色 240 より上なら白とする. */
+	private static boolean whitePaper(BufferedImage image, int px, int py) {
+		int argb = image.getRGB(px, py);
+		return (argb >>> 24) == 0xff && ((argb >> 16) & 0xff) > 240 && ((argb >> 8) & 0xff) > 240
+				&& (argb & 0xff) > 240;
+	}
+
+	/**
+	 * The four corner pixels of an image, as { x, y } pairs. People start 200 units inside the
+	 * model, so corners always lie in background.
+	 */
+	private static int[][] corners(BufferedImage image) {
+		int right = image.getWidth() - 1;
+		int bottom = image.getHeight() - 1;
+		return new int[][] { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } };
+	}
+
+	/** 四隅がすべて不透明な白か確かめる. what は失敗時の説明に使う. */
+	private static void assertWhiteCorners(String what, BufferedImage image) {
+		for (int[] c : corners(image)) {
+			assertTrue(what + ": corner " + c[0] + "," + c[1] + " is not opaque white", whitePaper(image, c[0], c[1]));
+		}
+	}
+
+	/**
+	 * Every person's symbol is inked at the centres of its four sides, probed through inked, so the
+	 * image must have the drawn image's size.
+	 */
+	private static void assertSymbolsInked(String what, BufferedImage image) {
+		for (PersonModel pm : panel.getPersonModelList()) {
+			Rectangle r = pm.getRect();
+			assertTrue(what + ": symbol of " + pm.getId() + " is not inked",
+					inked(image, r.getCenterX(), r.y) && inked(image, r.getCenterX(), r.getMaxY())
+							&& inked(image, r.x, r.getCenterY()) && inked(image, r.getMaxX(), r.getCenterY()));
+		}
 	}
 
 	@Test
@@ -245,19 +283,30 @@
 		assertEquals(8, lines);
 		// No person is found at the panel origin.
 		assertEquals(null, panel.getPersonModelLocatedAt(new java.awt.Point(0, 0)));
+		// The corners of the drawn image are background: fully transparent, or white where a
+		// background is painted.
+		for (int[] c : corners(image)) {
+			int argb = image.getRGB(c[0], c[1]);
+			assertTrue((argb >>> 24) == 0 || whitePaper(image, c[0], c[1]));
+		}
 	}
 
 	@Test
 	public void savesTheTreeAsPngJpegAndBmp() throws Exception {
 		BufferedImage drawn = panel.getFamilyTreeImage();
-		// Each format is written into target through toWhiteBackImage and read back to compare its
-		// size with the drawn image.
+		// The white-back image already has opaque white corners before anything is written.
+		BufferedImage white = MainPanel.toWhiteBackImage(drawn);
+		assertWhiteCorners("white back image", white);
+		// Each format is written into target and read back to compare its size with the drawn
+		// image, then checked for white corners and for the ink of every symbol.
 		for (String format : new String[] { "png", "jpg", "bmp" }) {
 			File file = new File("target", "familyTree." + format);
-			assertTrue(ImageIO.write(MainPanel.toWhiteBackImage(drawn), format, file));
+			assertTrue(ImageIO.write(white, format, file));
 			BufferedImage read = ImageIO.read(file);
 			assertEquals(drawn.getWidth(), read.getWidth());
 			assertEquals(drawn.getHeight(), read.getHeight());
+			assertWhiteCorners(format, read);
+			assertSymbolsInked(format, read);
 		}
 	}
 
@@ -274,9 +323,15 @@
 		// In an EMF header bytes 40 to 43 hold the signature " EMF", so reading the first 44 bytes
 		// is enough to check it.
 		assertArrayEquals(" EMF".getBytes("US-ASCII"), java.util.Arrays.copyOfRange(emf, 40, 44));
-		int width = panel.getFamilyTreeImage().getWidth();
-		assertEquals(width, ImageIO.read((InputStream) copied.getTransferData(flavors[1])).getWidth());
-		assertEquals(width, ImageIO.read((InputStream) copied.getTransferData(flavors[2])).getWidth());
+		// Both decodable streams have the drawn image's size and show every symbol; their
+		// background is not required to be white.
+		BufferedImage drawn = panel.getFamilyTreeImage();
+		for (int i = 1; i <= 2; i++) {
+			BufferedImage decoded = ImageIO.read((InputStream) copied.getTransferData(flavors[i]));
+			assertEquals(drawn.getWidth(), decoded.getWidth());
+			assertEquals(drawn.getHeight(), decoded.getHeight());
+			assertSymbolsInked("clipboard flavour " + i, decoded);
+		}
 		assertNotNull(copied.getTransferData(DataFlavor.imageFlavor));
 	}
 }
